The health-record menu reports taps to its callback as bare numbers (1 for back, 2 to 4 for the tiles) and every tile builds its own bundle under a hand-typed "RESIDENT_ID" key. The mapping from tile to number lives only inside a switch, so code receiving the events has to repeat the same magic numbers and key. Adding another tile means copying a whole case. The numbers and the key should be named once, publicly, for receivers to use, and each tile's event registered in a single place. Every event number and bundle sent must stay exactly as today.

Today the view wires three tiles and a back button to itself as click listener. In onClick a switch on the view id decides what to send. Back sends EventClick(1, null). The blood-pressure text, the Chinese-medicine layout and the blood-sugar layout each create their own Bundle, put mResidentId under the literal "RESIDENT_ID", and send 2, 3 or 4. The three tile cases are the same four lines except for the bundle variable's name and the number. The numbers themselves exist nowhere except as literals in those calls.

That is awkward on both sides. On the sending side the facts "this tile reports that number" are split: findView decides which views are clickable, and onClick separately decides what each one means. A new tile has to be wired in findView and given a copied case in onClick, and nothing ties the two together. On the receiving side, whatever handles EventClick has to compare against 2, 3 and 4 with no name telling it which is which. The fragment that hosts this view already reads the resident id it passes to setResidentId with bundle.getString("RESIDENT_ID"), so the key is a string typed in at least two places.

What I want is public, named constants for the four event numbers and for the bundle key, with the same values as today: EVENT_BACK = 1, EVENT_BLOOD_PRESSURE = 2, EVENT_CHINESE_MEDIC = 3, EVENT_BLOOD_SUGAR = 4, and KEY_RESIDENT_ID = "RESIDENT_ID". Next to them I want a table from view id to event number that is filled in while the tiles are found. That table is a SparseIntArray from android.util, which is the platform's usual int-to-int map and needs one new import. A small bindTile(View, int) helper records the pair and sets the click listener, so registering a tile is one line and cannot drift away from its meaning. onClick then treats back on its own and looks up every other view in the table. The bundle is built in one place, createResidentBundle, which puts mResidentId under KEY_RESIDENT_ID.

The code itself suggests a smaller alternative: keep the switch and just swap the literals for constants. That would name the numbers, but it keeps the split between findView and onClick and keeps three copies of the bundle code. Another option is a separate click listener object per tile, each holding its own number. That works, but the class already implements OnClickListener and passes this everywhere, and one lookup table keeps that shape. Back stays a separate check because it is the only event sent without a bundle. Putting it in the table would need a second marker for "no data".

There is one trap with the table's lifetime. createJkxLayout and initJkxData are probably called from the JkxUiFrameModel constructor, so findView may run before this subclass's field initializers. A field written as mTileEvents = new SparseIntArray() would either still be null when findView runs, or, if findView created it, be replaced by an empty map as soon as the initializers run. Either way every tap would be lost. So I declare the field without an initializer and let bindTile create it on first use, with a comment saying why. mResidentId already works this way, since it has no initializer either. The constants are static finals and do not have this problem.

Behaviour must stay the same. Take a tap on the blood-pressure text after setResidentId("R001"). Today the switch matches R.id.tv_blood_pressure and calls EventClick(2, bundle) with RESIDENT_ID = "R001". With the new lines, findView has registered tv_blood_pressure's id with EVENT_BLOOD_PRESSURE, so mTileEvents.get returns 2 and the call is EventClick(2, bundle) with KEY_RESIDENT_ID, which is "RESIDENT_ID", set to "R001". Take a tap on back. Today it is EventClick(1, null). Afterwards the id check on R.id.jkx_title_left_btn sends EventClick(EVENT_BACK, null), which is 1 and null. A click from an unregistered view matched no case before and sent nothing. Now get(id, 0) returns 0 and the lookup sends nothing. Zero is safe as the "none" value because no event uses it.

The null resident id case is unchanged too. If setResidentId was never called, each tile still sends a fresh bundle whose RESIDENT_ID is null, as the comment in onClick already says. I reword that comment to refer to the constants instead of the literal numbers. I also adjust the header comment to point at the EVENT_* constants and the bundle key, because it is where a reader learns how to use the class. The blood-sugar comment stays true: that tile is still not kept in a field, and only its id matters. The findViewById result no longer needs the LinearLayout cast, because bindTile takes a plain View. tv_blood_pressure and ly_chinese_medic keep their fields and types.

For callers nothing breaks. The constructor and setResidentId keep their signatures. JkxUiFrameManager still constructs the view the same way. The fragment's getString("RESIDENT_ID") reads the bundle whose value it passes into setResidentId, not a bundle this view sends, so it is unaffected. Receivers may switch to the new constants at their own pace. No stored format or protocol is involved; these are in-process callback numbers.

A test should check the whole mapping through the public surface. Inflate the view, call setResidentId("R001"), perform a click on each of the three tiles and on back, and record what reaches a stub JkxEventCallBack. The expected results are (2, "R001"), (3, "R001"), (4, "R001") and (1, null bundle). It should also check that each tap gets a separate Bundle instance, as today. It should cover a tap before any setResidentId, which must give a bundle containing the key with a null value, not a missing bundle. One more case should register the tiles through the base constructor path, to show the lazily created table survives construction.

@@ -1,12 +1,13 @@
 /*
  * Shows the health-record menu with a back button and three entry tiles, each reporting its own
- * event number to the callback. Call setResidentId before any tile is tapped, since each tile puts
- * mResidentId into the bundle it sends.
+ * event number (the EVENT_* constants) to the callback. Call setResidentId before any tile is tapped,
+ * since each tile puts mResidentId into the bundle it sends under KEY_RESIDENT_ID.
  */
 package com.welritro.client.uiframe;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,9 +22,23 @@
  */
 public class JkxHealthRecordView extends JkxUiFrameModel implements android.view.View.OnClickListener{
 	
+	/** Sent with no data when the back button is tapped. */
+	public static final int EVENT_BACK = 1;
+	/** Sent with the resident bundle when the blood-pressure tile is tapped. */
+	public static final int EVENT_BLOOD_PRESSURE = 2;
+	/** Sent with the resident bundle when the Chinese-medicine tile is tapped. */
+	public static final int EVENT_CHINESE_MEDIC = 3;
+	/** Sent with the resident bundle when the blood-sugar tile is tapped. */
+	public static final int EVENT_BLOOD_SUGAR = 4;
+	/** Bundle key under which every tile sends the resident id. */
+	public static final String KEY_RESIDENT_ID = "RESIDENT_ID";
+	
 	private TextView tv_blood_pressure;
 	private LinearLayout ly_chinese_medic;
 	private String mResidentId;
+	// View id of each tile mapped to the event number it reports. Left without an initializer,
+	// since initJkxData may run from the base constructor before field initializers do.
+	private SparseIntArray mTileEvents;
 	
 	public JkxHealthRecordView(Context cxt, JkxEventCallBack callBack) {
 		super(cxt, callBack);
@@ -51,39 +66,40 @@
 	private void findView(){
 		tv_blood_pressure = (TextView)mJkxView.findViewById(R.id.tv_blood_pressure);
 		ly_chinese_medic = (LinearLayout)mJkxView.findViewById(R.id.ly_chinese_medic);
-		tv_blood_pressure.setOnClickListener(this);
-		ly_chinese_medic.setOnClickListener(this);
+		// Each tile is registered with the event number it reports; onClick looks it up by view id.
+		bindTile(tv_blood_pressure, EVENT_BLOOD_PRESSURE);
+		bindTile(ly_chinese_medic, EVENT_CHINESE_MEDIC);
 		// The blood-sugar tile is not kept in a field, since onClick only needs its id.
-		LinearLayout ly_blood_sugar = (LinearLayout)mJkxView.findViewById(R.id.ly_blood_sugar);
-		ly_blood_sugar.setOnClickListener(this);
+		bindTile(mJkxView.findViewById(R.id.ly_blood_sugar), EVENT_BLOOD_SUGAR);
+	}
+	
+	private void bindTile(View aTile, int aEvent){
+		if(mTileEvents == null){
+			mTileEvents = new SparseIntArray();
+		}
+		mTileEvents.put(aTile.getId(), aEvent);
+		aTile.setOnClickListener(this);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		
-		// Back sends event 1 with no data; blood pressure, Chinese medicine and blood sugar send
-		// 2, 3 and 4, each with a new bundle holding RESIDENT_ID, which is null if setResidentId
-		// was never called.
-		switch(v.getId()){
-		case R.id.jkx_title_left_btn:
-			mEventCallBack.EventClick(1,null);
-			break;
-		case R.id.tv_blood_pressure:
-			Bundle lBundle = new Bundle();
-			lBundle.putString("RESIDENT_ID", mResidentId);
-			mEventCallBack.EventClick(2, lBundle);
-			break;
-		case R.id.ly_chinese_medic:
-			Bundle lBundle2 = new Bundle();
-			lBundle2.putString("RESIDENT_ID", mResidentId);
-			mEventCallBack.EventClick(3, lBundle2);
-			break;
-		case R.id.ly_blood_sugar:
-			Bundle lBundle3 = new Bundle();
-			lBundle3.putString("RESIDENT_ID", mResidentId);
-			mEventCallBack.EventClick(4, lBundle3);
-			break;
+		// Back sends EVENT_BACK with no data; every registered tile sends its own event number
+		// with a new bundle holding KEY_RESIDENT_ID, which is null if setResidentId was never called.
+		if(v.getId() == R.id.jkx_title_left_btn){
+			mEventCallBack.EventClick(EVENT_BACK, null);
+			return;
 		}
+		int lEvent = mTileEvents.get(v.getId(), 0);
+		if(lEvent != 0){
+			mEventCallBack.EventClick(lEvent, createResidentBundle());
+		}
+	}
+
+	private Bundle createResidentBundle(){
+		Bundle lBundle = new Bundle();
+		lBundle.putString(KEY_RESIDENT_ID, mResidentId);
+		return lBundle;
 	}
 
 	public void setResidentId(String aResidentId){
